The youth mode state is kept per uid, but a save that finishes after the user has switched accounts is recorded under whichever uid is signed in by then. The new account gets the other user's mode and PIN, while the account that asked keeps its old state. The answer should stay with the account that requested it, and should reach the live data only while that account is still signed in. The caller is still told the save succeeded. Likewise, an entry dialog observer attached after an account change must get the signed-in account's state, not the previous one's.

All the kept state goes through `key(name)`, which builds a preference key from the name and from `AuthModelHolder.getUid()`. The uid is therefore read at the moment a key is built, not at the moment the operation began. For a synchronous read such as `isYouthModeOn()` these two moments are the same, so the result is right. For `save` they are different moments, because the keys are built inside `onDataLoaded`, which runs when the answer from `UserRepository.saveYouthMode` comes back.

Take uid 100 turning the mode on with the PIN "1234", then signing out, with uid 200 signed in before the answer arrives. Under the present lines, `onDataLoaded` writes true to `YOUTH_MODE_ON_200` and "1234" to `YOUTH_MODE_PWD_200`. Nothing is written for uid 100, so if that account had no earlier state, `isYouthModeOn()` still returns false when it comes back. Uid 200 now has a mode that it never turned on and a PIN that its user does not know.

The same callback also publishes. It sets `youthMode.value` to the mode that uid 100 asked for, and it sets the entry dialog state from `buildState()`, which reads the keys of uid 200. Observers then see a mixture of two accounts, and both parts of it look like valid data for the signed-in user.

The cure is to take the uid once, when the operation starts, and to pass it along. I add `currentUid()` as the only place that asks `AuthModelHolder`, and `key` now requires a uid argument. I considered giving that argument a default of the current uid, which would touch fewer lines. However, a forgotten argument inside a callback would then compile and bring the same bug back, so I prefer that every use says which account it means.

I keep the uid as a string built with a template, exactly as the present key does. The stored keys therefore come out character for character the same: `YOUTH_MODE_ON_100` remains `YOUTH_MODE_ON_100`, and state that is already in preferences is still found. It also means that I do not need to depend on the declared type of `getUid()`.

With this in place, the example gives the right result. `save` receives "100", and the callback writes true to `YOUTH_MODE_ON_100` and "1234" to `YOUTH_MODE_PWD_100`, whoever is signed in by then. Nothing is written under uid 200. When uid 100 signs in again, its own keys hold what it asked for. `enableYouthMode` and `disableYouthMode` take the uid first and read the PIN for that same uid, so the PIN sent and the account it is stored under cannot diverge.

Publishing needs a separate decision. Both live data objects represent the signed-in user, so a late answer for uid 100 has no place in them while uid 200 is using the app. I compare the saved uid with `currentUid()` and publish only when they are equal; otherwise I write a log line. An alternative would be to drop the whole answer when the uid has changed, but the save has succeeded on the server by then, and skipping the preferences would leave uid 100 with a local state that contradicts it.

The `callback` still gets `onDataLoaded(true)` in both cases. The request did succeed, and the screens that start it, such as `ConfirmPasswordFragment` and `CloseTeenagerModeActivity`, pass a callback and probably wait for it before they finish. Reporting a failure would be false, and reporting nothing could leave them hanging. The failure branch touches no kept state, so it needs no change.

`observeEntryDialog` has a related gap. It builds a state only when `entryDialogState.value` is null, so once any account has filled it, a later observer receives that value even if a different uid is signed in. Suppose uid 100 has the mode off and has chosen never to be alerted, so its state is `TeenagerModeState(false, false)`. If uid 200 signs in with nothing stored and a screen observes before the login answer is handled, it gets that same state. With the defaults for uid 200, which are alert true and last time 0, the correct state is `TeenagerModeState(false, true)`.

To close this gap I remember, in `entryDialogUid`, which uid the live data was last set for, and I rebuild the state when that differs from the current one. The field starts as null, so the first observer still triggers a build, and the old null check is no longer needed. In `save` I set the field together with the value, since both assignments happen in the same callback.

`restoreYouthMode` is more delicate, because it uses `postValue`, and a posted value arrives later on the main thread. If I recorded the new uid there, an observer attached before delivery would be judged up to date and would first receive the previous account's state. I therefore set the field to null before posting, and the next observer rebuilds for itself. The cost is that other active observers may be notified once more, with a state freshly read from preferences, which is acceptable for a value that is meant to be current. The field is `@Volatile` because `postValue` suggests that the login path may run off the main thread.

The public functions keep their names, parameters and return types. `isYouthModeOn()` without arguments remains for its callers, and next to it is a private overload that takes a uid. `setUserModeEnabled` and `setLastEntryDialogTime` act immediately for the signed-in user, so they pass `currentUid()` and behave as they do now.

A test should hold back the answer of `saveYouthMode`, change the uid, and then deliver the answer. It should check that the first uid has the mode and the PIN, that the second has neither, that `youthModeLiveData` is untouched, and that the callback received true. A second test should save without an account change and check that the mode is stored and published as before. A third should observe the entry dialog as one uid, switch to another, observe again, and expect a state built from the second uid's preferences, including the case where a value posted by `restoreYouthMode` has not yet been delivered.

@@ -31,15 +31,31 @@
     private val youthMode = MutableLiveData<VelsanorUser.YouthMode>()
     private val entryDialogState = MutableLiveData<TeenagerModeState>()
 
+    /**
+     * The uid entryDialogState was last set for. Null before it is set, and after a value has been
+     * posted, as that one may not have arrived yet.
+     */
+    @Volatile
+    private var entryDialogUid: String? = null
+
     val youthModeLiveData: LiveData<VelsanorUser.YouthMode>
         get() = youthMode
 
-    private fun key(name: String) = "YOUTH_MODE_${name}_${AuthModelHolder.getUid()}"
+    /**
+     * The uid signed in at this moment. It can change while a save is under way, so whatever reads
+     * or writes the kept state is told the uid instead of asking for it again.
+     */
+    private fun currentUid(): String = "${AuthModelHolder.getUid()}"
+
+    private fun key(name: String, uid: String) = "YOUTH_MODE_${name}_$uid"
 
     private val pref: PrefManager?
         get() = PrefManager.instance()
 
-    fun isYouthModeOn(): Boolean = pref?.getBoolean(key("ON"), false) ?: false
+    fun isYouthModeOn(): Boolean = isYouthModeOn(currentUid())
+
+    private fun isYouthModeOn(uid: String): Boolean =
+        pref?.getBoolean(key("ON", uid), false) ?: false
 
     fun isTeenagerModeEnabled(): Boolean = isYouthModeOn()
 
@@ -49,12 +65,12 @@
      */
     fun isModeEnabled(mode: VelsanorUser.YouthMode?): Boolean = mode != null && isYouthModeOn()
 
-    fun hasPassword(): Boolean = !getPassword().isNullOrEmpty()
+    fun hasPassword(): Boolean = !getPassword(currentUid()).isNullOrEmpty()
 
-    private fun getPassword(): String? = pref?.getString(key("PWD"))
+    private fun getPassword(uid: String): String? = pref?.getString(key("PWD", uid))
 
     fun checkYouthModePassword(password: String?): Boolean {
-        val saved = getPassword()
+        val saved = getPassword(currentUid())
         return !saved.isNullOrEmpty() && saved == password
     }
 
@@ -62,37 +78,51 @@
      * The login answer's youth mode: publishes it and the entry state.
      */
     fun restoreYouthMode(mode: VelsanorUser.YouthMode?) {
-        KLog.i(TAG, "restoreYouthMode on: ${isYouthModeOn()}")
+        val uid = currentUid()
+        KLog.i(TAG, "restoreYouthMode on: ${isYouthModeOn(uid)}")
         youthMode.postValue(mode ?: VelsanorUser.YouthMode())
-        entryDialogState.postValue(buildState())
+        entryDialogUid = null
+        entryDialogState.postValue(buildState(uid))
     }
 
     fun enableYouthModeWithPassword(password: String, callback: IDataCallback<Boolean>?) {
-        save(true, password, callback)
+        save(currentUid(), true, password, callback)
     }
 
     /**
      * Turns the mode on with the PIN already set.
      */
     fun enableYouthMode(callback: IDataCallback<Boolean>?) {
-        save(true, getPassword(), callback)
+        val uid = currentUid()
+        save(uid, true, getPassword(uid), callback)
     }
 
     fun disableYouthMode(callback: IDataCallback<Boolean>?) {
-        save(false, getPassword(), callback)
+        val uid = currentUid()
+        save(uid, false, getPassword(uid), callback)
     }
 
-    private fun save(on: Boolean, password: String?, callback: IDataCallback<Boolean>?) {
+    /**
+     * Saves the mode of [uid]. The answer is kept under that uid even when another user has signed
+     * in meanwhile. It is published only while [uid] is still the signed-in one, since the live data
+     * speak for the signed-in user.
+     */
+    private fun save(uid: String, on: Boolean, password: String?, callback: IDataCallback<Boolean>?) {
         val mode = VelsanorUser.YouthMode()
         mode.isOpen = on
         mode.password = password ?: ""
         UserRepository.saveYouthMode(mode, object : IDataCallback<VelsanorUser.SaveYouthModeResp> {
             override fun onDataLoaded(result: VelsanorUser.SaveYouthModeResp) {
                 KLog.i(TAG, "saveYouthMode success on: $on")
-                pref?.putBoolean(key("ON"), on)
-                pref?.putString(key("PWD"), password)
-                youthMode.value = mode
-                entryDialogState.value = buildState()
+                pref?.putBoolean(key("ON", uid), on)
+                pref?.putString(key("PWD", uid), password)
+                if (uid == currentUid()) {
+                    youthMode.value = mode
+                    entryDialogUid = uid
+                    entryDialogState.value = buildState(uid)
+                } else {
+                    KLog.i(TAG, "saveYouthMode not published, the user has changed")
+                }
                 callback?.onDataLoaded(true)
             }
 
@@ -107,27 +137,29 @@
      * Whether the entry dialog may prompt ("never alert" unchecked).
      */
     fun setUserModeEnabled(enabled: Boolean) {
-        pref?.putBoolean(key("ALERT"), enabled)
+        pref?.putBoolean(key("ALERT", currentUid()), enabled)
     }
 
     fun setLastEntryDialogTime(time: Long) {
-        pref?.putLong(key("ENTRY_TIME"), time)
+        pref?.putLong(key("ENTRY_TIME", currentUid()), time)
     }
 
     /**
      * The entry dialog shows at most once a day, while the mode is off and the user has not asked
      * never to be alerted.
      */
-    private fun buildState(): TeenagerModeState {
-        val on = isYouthModeOn()
-        val alert = pref?.getBoolean(key("ALERT"), true) ?: true
-        val last = pref?.getLong(key("ENTRY_TIME"), 0L) ?: 0L
+    private fun buildState(uid: String): TeenagerModeState {
+        val on = isYouthModeOn(uid)
+        val alert = pref?.getBoolean(key("ALERT", uid), true) ?: true
+        val last = pref?.getLong(key("ENTRY_TIME", uid), 0L) ?: 0L
         return TeenagerModeState(on, !on && alert && !DateUtils.isToday(last))
     }
 
     fun observeEntryDialog(owner: LifecycleOwner, observer: Observer<TeenagerModeState>) {
-        if (entryDialogState.value == null) {
-            entryDialogState.value = buildState()
+        val uid = currentUid()
+        if (entryDialogUid != uid) {
+            entryDialogUid = uid
+            entryDialogState.value = buildState(uid)
         }
         entryDialogState.observe(owner, observer)
     }
